The two preview tests each repeat the same steps. Each starts the sample data, opens an activity with the team id in preferences, initialises a PreviewMatchView, loads the games, waits for the adapter and lays the list out before reading a row's status text. The load arguments and the layout size are written out twice. If one copy changes, the two tests can quietly drift apart. Each test should read as the scenario it checks, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Both tests begin with the same three lines: start the stand-in's sample data, build an AppCompatActivity through Robolectric, and write 1610612754 to preferences with ToolkitSharedPreference.setPacersId. After that, each test loads PreviewMatchView the same way. It calls initProviders(activity) and then loadPreviewGames with "1610612754", "22023", "00", 2023 and NetworkElseDatabase. It finds R.id.preview_games_view and waits on getAdapter. The first test then measures at 1080 by 1920, lays out, and loops over every adapter position to collect tv_schedule_status texts. The second test runs the load twice, once for the view it throws away and once for the rebuilt view. It then repeats the same measure and layout and reads position 0 by hand.

The real risk is drift. The load arguments appear in three places, and the comment explaining them in only one. The layout-then-read sequence appears twice. If someone changes the season or the request type in one test and forgets the other, the "built again" test stops checking the same data as the first test. Nothing would flag it. The row-reading code is also the fragile part: it relies on every row being bound after the layout pass. That reasoning deserves to be written once, next to the code that depends on it.

I plan to pull the repetition into three private helpers at the bottom of the class. The first starts the sample data and returns an activity with the team id stored. The second takes a PreviewMatchView and the activity, initialises providers, loads the games, waits for the adapter and returns the RecyclerView. The third takes that RecyclerView, lays it out and returns the status texts in adapter order. Loading and laying out stay separate on purpose. In the second test, the first view's load is only awaited and is never laid out. Folding the layout into the load helper would add a measure and layout pass on a view that is about to be replaced. That is a behaviour the test does not do today.

Another option is a @Before method for the activity setup. I'd rather not do that. Both tests call standIn.sampleData().start() as their first line, and the rule's ordering against @Before is a detail I don't want to depend on. An explicit call at the top of each test keeps the start of the sample data visible in the scenario. Introducing a shared constant for the team id is also unnecessary once the id lives only inside the two helpers.

Nothing about the assertions changes. The first test still compares the full list against List.of("L 115-121", "W 112-104"). With the sample data, the helper returns exactly those two strings in adapter order, as the inline loop does now. The second test still checks that the first row of the rebuilt view is "L 115-121". It now reads that as element 0 of the list the helper returns. The difference is that the helper reads every row, not just position 0, so every row of the rebuilt view must have a bound view holder. The first test already relies on that for the same data and the same 1080 by 1920 layout, so this adds no new assumption. If it ever failed, it would be a real regression in the rebuilt view.

The ticket half of the first test stays as it is. GameTicketView has its own load call and listener, and nothing else in the file shares them. The comments need care when they move. The note about the team id matching preferences and NetworkElseDatabase asking the network first goes into the load helper. The note that collecting rows works only because every row is bound after layout goes into the reading helper, reworded so it no longer says "above". The comment about awaiting the first load before replacing the view stays in the second test, where the helper call now does the waiting.

The setup and load helpers declare throws Exception, as the tests do. The stand-in's start and await calls are probably checked, and this keeps the call sites unchanged. The setup helper must be an instance method because it uses the standIn rule field. The other two can be static.

Afterwards, each test body should read as its scenario. The first test opens the screen, stacks the two views, checks the results list, then checks the ticket. The second opens the screen, loads once, rebuilds and loads again, and checks the top row. Both keep the same inputs, the same expected strings and the same order of operations.

@@ -43,9 +43,7 @@
 
     @Test
     public void thePreviewShowsTheLastResultsNewestFirstAndTheNextGamesTicket() throws Exception {
-        standIn.sampleData().start();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ToolkitSharedPreference.setPacersId(activity, "1610612754");
+        AppCompatActivity activity = openScreenWithTeam();
         PreviewMatchView previewMatchView = new PreviewMatchView(activity);
         GameTicketView gameTicketView = new GameTicketView(activity);
         // Both views are stacked in one vertical layout, as on a single screen.
@@ -55,23 +53,8 @@
         screen.addView(gameTicketView);
         activity.setContentView(screen);
 
-        previewMatchView.initProviders(activity);
-        // The team id matches the one in preferences; NetworkElseDatabase asks for the network
-        // first.
-        previewMatchView.loadPreviewGames("1610612754", "22023", "00", 2023, RequestType.NetworkElseDatabase);
-        RecyclerView results = previewMatchView.findViewById(R.id.preview_games_view);
-        StandInRule.await(results::getAdapter);
-        results.measure(1080, 1920);
-        results.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        // Collects each row's status text in adapter order, which works only because every row is
-        // bound after the layout pass above.
-        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
-            rows.add(((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_schedule_status))
-                    .getText().toString());
-        }
         // The loss 115-121 comes before the win 112-104, so the newest result is listed first.
-        assertEquals(List.of("L 115-121", "W 112-104"), rows);
+        assertEquals(List.of("L 115-121", "W 112-104"), statusTexts(loadPreview(previewMatchView, activity)));
 
         AtomicReference<String> ticket = new AtomicReference<>();
         gameTicketView.initProviders(activity);
@@ -103,28 +86,55 @@
 
     @Test
     public void aPreviewBuiltAgainOnTheSameScreenStillShowsTheNewestResultFirst() throws Exception {
-        standIn.sampleData().start();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ToolkitSharedPreference.setPacersId(activity, "1610612754");
+        AppCompatActivity activity = openScreenWithTeam();
         PreviewMatchView first = new PreviewMatchView(activity);
         activity.setContentView(first);
-        first.initProviders(activity);
-        first.loadPreviewGames("1610612754", "22023", "00", 2023, RequestType.NetworkElseDatabase);
         // The first load is awaited so that it completes before the view is replaced.
-        StandInRule.await(((RecyclerView) first.findViewById(R.id.preview_games_view))::getAdapter);
+        loadPreview(first, activity);
 
         // The screen's view is rebuilt, as on coming back to it: the new view loads again.
         PreviewMatchView again = new PreviewMatchView(activity);
         // Replaces the first view, as happens when the screen is shown again.
         activity.setContentView(again);
-        again.initProviders(activity);
-        again.loadPreviewGames("1610612754", "22023", "00", 2023, RequestType.NetworkElseDatabase);
-        RecyclerView results = again.findViewById(R.id.preview_games_view);
+        // The second view's first row is still the loss 115-121, the newest result.
+        assertEquals("L 115-121", statusTexts(loadPreview(again, activity)).get(0));
+    }
+
+    /**
+     * Starts the sample data and opens an activity whose preferences hold the team id 1610612754.
+     */
+    private AppCompatActivity openScreenWithTeam() throws Exception {
+        standIn.sampleData().start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ToolkitSharedPreference.setPacersId(activity, "1610612754");
+        return activity;
+    }
+
+    /**
+     * Loads the preview games into the view and waits until its results list has an adapter.
+     */
+    private static RecyclerView loadPreview(PreviewMatchView view, AppCompatActivity activity) throws Exception {
+        view.initProviders(activity);
+        // The team id matches the one in preferences; NetworkElseDatabase asks for the network
+        // first.
+        view.loadPreviewGames("1610612754", "22023", "00", 2023, RequestType.NetworkElseDatabase);
+        RecyclerView results = view.findViewById(R.id.preview_games_view);
         StandInRule.await(results::getAdapter);
+        return results;
+    }
+
+    /**
+     * Lays the results list out and collects each row's status text in adapter order, which works
+     * only because every row is bound after the layout pass.
+     */
+    private static List<String> statusTexts(RecyclerView results) {
         results.measure(1080, 1920);
         results.layout(0, 0, 1080, 1920);
-        // The second view's first row is still the loss 115-121, the newest result.
-        assertEquals("L 115-121", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_schedule_status)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            rows.add(((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_schedule_status))
+                    .getText().toString());
+        }
+        return rows;
     }
 }
